Saving the relation status of a joint account can store a status that nobody chose. If the sheet's selected option is neither 1 (married) nor 2 (not married), the contract is still patched as not married and the success toast appears. A married couple's contract can thus be changed without a choice.

Only those two options should ever lead to a patch. With any other selection, nothing should be sent, no success feedback should appear, and the sheet should keep its current visibility so the user can still choose. Saving with option 1 or 2 should work as it does today.

The selected option is interpreted in two places, and the two do not agree. The comparison ahead of the `try` block treats 1 as married and 2 as not married, and it tests for each value explicitly. Inside the `try` block the flag is derived again as `data.selectedOption == 1`, which turns every value other than 1 into false. The comment there even says that any option other than 1 is patched as not married. So the first place knows two valid options, while the second knows one valid option and a catch-all.

The gap shows with a selection such as 0 and a contract whose `isMarried` is true. Under the present lines neither comparison matches, because 0 is neither 1 nor 2. The code goes on, derives false, and calls `patchBankAccountContract` with false. If the repository returns true, the success toast is posted as well. The user sees a confirmation for a change they did not make. With the same selection and `isMarried` already false, a patch that changes nothing is sent, because the early exit for that flag insists on option 2.

I cannot tell from this code whether 0 is the sheet's initial value, so that still has to be checked where the sheet data is built. The fix does not depend on it. A value that stands for neither status should not be read as one of them, least of all when the result is written to a contract.

I want the translation from option to flag to exist once. A small private function, `marriedFlagOf`, returns true for 1, false for 2 and null for everything else, including a null option. The two numbers become named constants beside it, so the meaning that now lives only in a comment is carried by the code. The obvious smaller repair would be to tighten the expression inside the `try` block and leave the comparisons alone. That would stop the wrong patch, but the meaning of the options would still be written down twice, which is what lets the two places disagree. It would also still run the sheet through being shown and then hidden, so the sheet would close on a user who has not chosen anything.

For that reason the translation moves ahead of the comparison, and a null result returns at once. With option 0 and `isMarried` true, the new lines get null from `marriedFlagOf` and stop. No patch goes out, `isPatched` never comes into play, and neither of the two `isSheetVisible` updates runs, so a sheet that is open stays open. Missing sheet data takes the same exit. Today that case already ends without a patch, since the flag is null and the copy of null sheet data is null too, so nothing changes there for the user.

Once the flag is known to be non-null, the two comparison branches collapse into `contract?.isMarried == isContractMarried`. Option 1 with a stored true and option 2 with a stored false both still call `updateContractFlag` and return. Option 2 with a stored true compares true with false, so it goes on to the patch and sends false, exactly as now. A null contract gives null on the left side, which equals neither true nor false, so that case also continues into the `try` block as it does today. The `contract != null` check therefore has to stay in front of the repository call, while the null check on the flag becomes redundant and can go.

Reading the selection once has a second benefit. At present the flow is read for the comparisons and again for the patch, so a selection that changes in between could be compared as one value and sent as another. With a single read, both steps use the same choice. It also means that sheet data cleared after the read no longer cancels the patch. I find that right, because the user had already confirmed a valid option by then. The comment on the first `isSheetVisible` update claims that null sheet data skips the patch, so it has to be reworded, and so does the summary at the top of the file.

The caller is `AccountOverviewViewModel`, which constructs the class with itself and invokes it directly without arguments. The constructor and the signature of `invoke` stay the same, so that call keeps compiling. The function and the constants are private, which keeps them out of everyone else's way.

A test should pin down option 0 with a contract stored as married: the repository is not called, no event reaches `mutableEvents`, and `isSheetVisible` keeps its value. The same selection with a contract stored as not married should also send nothing. Beside these, options 1 and 2 should each be checked against both stored flags, expecting `updateContractFlag` when they agree and a patch with the selected flag when they differ.

@@ -1,8 +1,9 @@
 /*
  * Runs the edit of a joint account's relation status, reading the account from the shared view
- * model and the edit-sheet data from its uiStateFlow. It logs a click event, then compares the
- * sheet's selected option with the contract's current married flag. When they already agree, it
- * only calls updateContractFlag. Otherwise it shows the sheet, patches the contract through the
+ * model and the edit-sheet data from its uiStateFlow. It logs a click event, then translates the
+ * sheet's selected option into a married flag. When the option stands for neither status, it stops
+ * there and leaves the sheet as it is. When the flag already agrees with the contract, it only
+ * calls updateContractFlag. Otherwise it shows the sheet, patches the contract through the
  * repository with the selected flag, and in the finally block hides the sheet again.
  */
 package de.talrato.c24.account.pages.accountOverview.viewmodel
@@ -28,13 +29,15 @@
 
         val contract = account.contract
 
-        // selectedOption 1 means married, 2 means not married
-        if (editSheetData.asStateFlow().value?.selectedOption == 1 && contract?.isMarried == true) {
+        // Read once, so that the comparison and the patch below work with the same selection.
+        // Without sheet data, or with an option that stands for neither status, there is nothing
+        // to save: no patch is sent and the sheet visibility is not touched.
+        val isContractMarried = marriedFlagOf(editSheetData.asStateFlow().value?.selectedOption)
+            ?: return
+
+        if (contract?.isMarried == isContractMarried) {
             // Selection equals the stored flag, for example option 1 with isMarried true, so no
             // patch is sent and the sheet visibility is not touched.
-            sharedViewModel.updateContractFlag()
-            return
-        } else if (editSheetData.asStateFlow().value?.selectedOption == 2 && contract?.isMarried == false) {
             sharedViewModel.updateContractFlag()
             return
         }
@@ -43,20 +46,15 @@
         // leaves it false for the finally block.
         var isPatched = false
         try {
-            // When the sheet data is null, the copy also yields null, so the flow stays null and
-            // the patch below is skipped.
+            // When the sheet data has become null since the selection was read, the copy also
+            // yields null, so the flow stays null. The selection read above is still patched.
             editSheetData.update {
                 it?.copy(
                     isSheetVisible = true
                 )
             }
 
-            // Any option other than 1 gives false here, so it is patched as not married; the value
-            // is null only when the sheet data is null.
-            val isContractMarried = editSheetData.asStateFlow().value?.let { data ->
-                data.selectedOption == 1
-            }
-            if (contract != null && isContractMarried != null) {
+            if (contract != null) {
                 // Sends the contract UUID, the account number and the derived flag; the returned
                 // value decides whether success feedback is shown.
                 isPatched = sharedViewModel.patchBankAccountContractUseCase.bankAccountRepository.patchBankAccountContract(
@@ -83,4 +81,16 @@
             }
         }
     }
+
+    // Returns null when the option is missing or stands for neither relation status.
+    private fun marriedFlagOf(selectedOption: Int?): Boolean? = when (selectedOption) {
+        OPTION_MARRIED -> true
+        OPTION_NOT_MARRIED -> false
+        else -> null
+    }
+
+    private companion object {
+        const val OPTION_MARRIED = 1
+        const val OPTION_NOT_MARRIED = 2
+    }
 }
